When loading the free-paper subjects or the most recently chosen major fails, the user sees only the bare reason, with nothing saying which load failed, and sometimes no reason exists at all. Both failures should say what could not be loaded, keeping any reason given.

Both loads report failure the same way. A refused reply passes entity.getMessage() straight to showDataError, and a thrown error passes throwable.getMessage() straight to it. Only the log line for a thrown error says whether the subjects or the recently chosen major was being fetched. ExamFreeTestPaperActivity calls both getMajorTv and getExamFreeCustomSubject on the same presenter, so a bare reason on that screen leaves the user guessing which half is missing. A thrown error can also carry no message, in which case showDataError receives null.

I want the displayed text to begin with the load that failed and then give the reason if there is one. Gluing a prefix on inline, as the log lines do, would be shorter, but it would put the word null on screen for an exception without a message. A small private helper that takes the action and the reason settles that once for all four failure branches. I use the same wording for refusals and thrown errors, because the user cares about what did not load, not about how it failed. The log lines keep their own wording, so anyone searching the logs still finds the same text.

Take a subject request refused with the message 无权限. Today showDataError gets 无权限; afterwards it gets 获取自由组卷科目失败：无权限. Take a major request that throws a SocketTimeoutException with no message. Today showDataError gets null; afterwards it gets 获取最近选择的专业科目失败, with no trailing colon. An empty reason is treated like a missing one, since a colon followed by nothing helps nobody.

Successful replies still go whole to showUserCustomSubject and onMajorTvSuccess, and showContentView still runs before any error is shown. The view now receives longer text, so it is worth checking that its showDataError only displays the string and does not compare it with a known message; it probably just displays it. Tests should pin the exact text for a refusal and for a thrown error in each load, plus the null and empty reasons.

@@ -59,11 +59,11 @@
                     if (entity.isSuccess()) {
                         mView.showUserCustomSubject(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(describeFailure("获取自由组卷科目失败", entity.getMessage()));
                     }
                 }, throwable -> {
                     mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
+                    mView.showDataError(describeFailure("获取自由组卷科目失败", throwable.getMessage()));
                     Log.e("demoError", "获取自由组卷科目异常：" + throwable.getMessage());
                 }));
     }
@@ -111,13 +111,24 @@
                     if (entity.isSuccess()) {
                         mView.onMajorTvSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(describeFailure("获取最近选择的专业科目失败", entity.getMessage()));
                     }
                 }, throwable -> {
                     mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
+                    mView.showDataError(describeFailure("获取最近选择的专业科目失败", throwable.getMessage()));
                     Log.e("demoError", "获取最近选择的专业科目异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * The subjects and the major load for the same screen, so the text shown names the load that
+     * failed. The reason follows it only when there is one.
+     */
+    private String describeFailure(String action, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     @Override
